The SOS server event handler repeats the same chat bookkeeping in many branches. Every system notice spells out its own clock reading and flags, and the rule "use the server's time, or the current local time if it is blank" is written out three times. A change to how notices look or are stamped has to be made in each branch, and one is easily missed. Please make each of these rules live in one place. The chat texts, times, ordering, ids, departments, countdowns and call state changes must stay as they are today.

The branches I am looking at all end the same way: something arrives from the server, a `ChatEntry` is built, and it goes at the end of `chatHistory`. The building is done by hand each time. When the operator connects, disconnects, rejects a call or ends one, the branch first formats `LocalTime.now()` into a local called `now`, then fills in `isFromUser = false`, a text, `time = now` and `isSystem = true`. Only the text differs between these four.

The second repetition is the time fallback. The operator message, the system message and the history mapping each contain the same conditional: take the message's `time` if it is not blank, otherwise format the current local time. That is one rule written three times, and it uses the same formatter and clock as the four notices. So seven places decide how a chat line gets its timestamp, and nothing ties them together.

None of this gives a wrong result now. The cost is in the next change. If a system notice has to gain a field, or the fallback has to treat some other value as missing, the person doing it must find every copy. The copies are also laid out differently: two notices are spread over several lines, while the reject and end notices are squeezed into one, so a search for one shape does not find the other.

The cause is that the file has no name for either idea. I want two small private functions, `timeOrNow` for the fallback and `systemEntry` for a line that is never from the user and always flagged as system. A notice without a time of its own is just the blank case of the fallback, so `systemEntry` takes an optional time that defaults to an empty string and passes it through `timeOrNow`. That leaves a single clock reading for chat lines.

Take an operator message whose `time` is "14:05". Today the conditional finds it not blank and stores "14:05"; `timeOrNow("14:05")` returns the same string. With `time` equal to "" or "   ", the present conditional formats the local time, so at 09:30 the entry carries whatever `timeFmt` makes of 09:30. `ifBlank` uses the same definition of blank, whitespace included, so both inputs take the same path afterwards.

For a notice, suppose an operator named Ana connects. The present code appends an entry with the text "Ana a preluat SOS-ul", the formatted local time, `isFromUser` false and `isSystem` true. `systemEntry("${msg.operatorName} a preluat SOS-ul")` yields an entry with those same four values. Fields the present call does not mention are not mentioned by the function either, so they keep the defaults that `ChatEntry` declares.

That last point shapes how I treat the system message that arrives through chat, because it also carries an id. I could give `systemEntry` an id parameter defaulting to null, but that would make the function state a default that belongs to `ChatEntry`. Since `ChatEntry` already supports `copy`, I prefer `systemEntry(msg.text, msg.time).copy(id = msg.id)`. The one caller with an id says so, and the four plain notices stay silent about it.

The two chat message branches change nothing in the state except the history, so they can share a third function, `appendEntry`, which runs the update. The connect, disconnect, reject and end branches must not use it. They set fields such as `operatorOnline` or `callPhase` in the same copy that adds the line, and splitting that in two would let the screen briefly show an operator online without the matching notice. They keep their single update and only borrow the entry.

There is a timing detail in the chat message branches. Today the whole `ChatEntry` is built inside the lambda given to `update`, and that lambda can run again if another writer changes the state at the same moment. Each rerun would read the clock afresh, for the fallback time and for the countdown deadline. With `appendEntry` the entry is finished before the update begins, so a rerun appends the same entry. The only possible difference is a tiny shift under contention, and the four notices already work this way with `now`.

The countdown arithmetic itself should not move. With `countdownSeconds` 29.5 and `countdownStartIn` 2, the present expression adds (1000 * 31.5), or 31500 ms, to the current time and stores a total of 30. The same expressions stay in the operator branch, and a null `countdownSeconds` still leaves both fields null. They occur once only, so a function for them would add a name without taking away any repetition.

The end of a call needs the most care about order. The final text is settled before the reset of the call fields, and the entry is made after `leaveCommunicationMode()`, exactly where `now` is read today. I keep the entry at that point and keep the `wasInCall` test inside the copy. For an end event with no call running, an entry is built and thrown away, much as the formatted time is today, and the history stays the same list.

For the history mapping I only want the shared fallback. Its entries set `isSystem` from the sender and keep the department for operator messages alone, so one constructor call serves both kinds. Splitting it into a system path and an operator path just to use `systemEntry` would turn a compact mapping into a branch. Replacing its conditional with `timeOrNow(it.time)` removes the copied rule and leaves the rest of that mapping as it stands.

All three functions are private to the collector, so nothing outside has to adapt. The view model passes a new collector to `prirotraClient.messages.collect`, and neither the constructor nor `emit` changes shape. Inside the `with(viewModel)` block an unqualified call looks at the view model first, so a member there with one of these names and a matching signature would win. That is probably not the case, but it still has to be checked when this is compiled.

Tests should pin the results, not the functions. Feeding an operator message with a set time and one with a blank time should show the first kept and the second filled in. A system message with a department should keep its id and be flagged as system. Each of the four notices should appear once, with its exact text and in the same snapshot as its field changes. A call end event in the NONE phase should leave the history alone, and a countdown message should still get a deadline and a rounded-up total.

@@ -46,19 +46,12 @@
                         // The sound plays before the state change, using the view model's
                         // `appContext`.
                         SoundFeedback.onOperatorConnected(appContext)
-                        // The timestamp is the local wall-clock time, formatted with the view
-                        // model's `timeFmt`.
-                        val now = timeFmt.format(LocalTime.now())
+                        val connected = systemEntry("${msg.operatorName} a preluat SOS-ul")
                         _uiState.update { s -> s.copy(
                             operatorOnline = true,
                             operatorName = msg.operatorName,
                             operatorPhotoUrl = prirotraClient.resolveServerUrl(msg.operatorPhoto) ?: s.operatorPhotoUrl,
-                            chatHistory = s.chatHistory + ChatEntry(
-                                isFromUser = false,
-                                text = "${msg.operatorName} a preluat SOS-ul",
-                                time = now,
-                                isSystem = true
-                            )
+                            chatHistory = s.chatHistory + connected
                         ) }
                     }
                     is ServerMessage.OperatorProfile -> {
@@ -71,15 +64,10 @@
                     }
                     is ServerMessage.OperatorDisconnected -> {
                         // The system entry is added whether or not a call is active.
-                        val now = timeFmt.format(LocalTime.now())
+                        val disconnected = systemEntry("Operatorul a ieșit")
                         _uiState.update { s -> s.copy(
                             operatorOnline = false,
-                            chatHistory = s.chatHistory + ChatEntry(
-                                isFromUser = false,
-                                text = "Operatorul a ieșit",
-                                time = now,
-                                isSystem = true
-                            )
+                            chatHistory = s.chatHistory + disconnected
                         ) }
                         // This reads the state after the update above. Only IN_CALL stops audio
                         // and resets the phase, so a RINGING phase is left as it is.
@@ -96,30 +84,20 @@
                             // `countdownSeconds` 29.5 with `countdownStartIn` 2 gives a deadline
                             // of now + 31500 ms and a total of ceil(29.5) = 30 seconds. When
                             // `countdownSeconds` is null, both fields stay null.
-                            _uiState.update { s -> s.copy(
-                                chatHistory = s.chatHistory + ChatEntry(
-                                    isFromUser = false,
-                                    text = msg.text,
-                                    time = if (msg.time.isNotBlank()) msg.time else timeFmt.format(LocalTime.now()),
-                                    id = msg.id,
-                                    dept = msg.dept,
-                                    countdownUntilMs = msg.countdownSeconds?.let { System.currentTimeMillis() + (1000 * (msg.countdownStartIn + it)).toLong() },
-                                    countdownTotalS = msg.countdownSeconds?.let { ceil(it).toInt() }
-                                )
-                            ) }
+                            appendEntry(ChatEntry(
+                                isFromUser = false,
+                                text = msg.text,
+                                time = timeOrNow(msg.time),
+                                id = msg.id,
+                                dept = msg.dept,
+                                countdownUntilMs = msg.countdownSeconds?.let { System.currentTimeMillis() + (1000 * (msg.countdownStartIn + it)).toLong() },
+                                countdownTotalS = msg.countdownSeconds?.let { ceil(it).toInt() }
+                            ))
                         } else if (msg.from == "system" && msg.dept != null) {
                             // A system message is kept only when it has a dept. It is flagged
                             // `isSystem` and stores no dept or countdown. A system message without
                             // a dept, or a message from any other sender, adds nothing.
-                            _uiState.update { s -> s.copy(
-                                chatHistory = s.chatHistory + ChatEntry(
-                                    isFromUser = false,
-                                    text = msg.text,
-                                    time = if (msg.time.isNotBlank()) msg.time else timeFmt.format(LocalTime.now()),
-                                    isSystem = true,
-                                    id = msg.id
-                                )
-                            ) }
+                            appendEntry(systemEntry(msg.text, msg.time).copy(id = msg.id))
                         } else if (msg.from == "user") {
                             // The server's echo of the user's own message is handed to the view
                             // model rather than appended here.
@@ -147,7 +125,7 @@
                                 ChatEntry(
                                     isFromUser = false,
                                     text = it.text,
-                                    time = if (it.time.isNotBlank()) it.time else timeFmt.format(LocalTime.now()),
+                                    time = timeOrNow(it.time),
                                     isSystem = it.from == "system",
                                     id = it.id,
                                     dept = if (it.from == "operator") it.dept else null
@@ -224,11 +202,11 @@
                         // clears `userCalling`, then logs one system entry.
                         stopAudio()
                         leaveCommunicationMode()
-                        val now = timeFmt.format(LocalTime.now())
+                        val rejected = systemEntry("Operatorul a refuzat apelul")
                         _uiState.update { s -> s.copy(
                             callPhase = CallPhase.NONE,
                             userCalling = false,
-                            chatHistory = s.chatHistory + ChatEntry(isFromUser = false, text = "Operatorul a refuzat apelul", time = now, isSystem = true)
+                            chatHistory = s.chatHistory + rejected
                         ) }
                     }
                     is ServerMessage.CallEnd -> {
@@ -243,7 +221,7 @@
                         // Audio is stopped whatever the phase, before the state reset.
                         stopAudio()
                         leaveCommunicationMode()
-                        val now = timeFmt.format(LocalTime.now())
+                        val ended = systemEntry(endLog)
                         // Mesajul de final se adaugă doar dacă exista un apel în curs.
                         _uiState.update { s -> s.copy(
                             callPhase = CallPhase.NONE,
@@ -251,9 +229,7 @@
                             userCalling = false,
                             callStartTimeMs = 0L,
                             soundLevel = 0f,
-                            chatHistory = if (wasInCall)
-                                s.chatHistory + ChatEntry(isFromUser = false, text = endLog, time = now, isSystem = true)
-                            else s.chatHistory
+                            chatHistory = if (wasInCall) s.chatHistory + ended else s.chatHistory
                         ) }
                     }
                     is ServerMessage.CallTranscript -> {
@@ -316,4 +292,30 @@
                 }
         }
     }
+
+    /**
+     * Builds a system line for the chat: never from the user, always flagged `isSystem`. Events
+     * that carry no time of their own leave [time] blank and get the current local time.
+     */
+    private fun systemEntry(text: String, time: String = ""): ChatEntry = ChatEntry(
+        isFromUser = false,
+        text = text,
+        time = timeOrNow(time),
+        isSystem = true
+    )
+
+    /**
+     * Returns the time given by the server or, when it is blank, the local wall-clock time
+     * formatted with the view model's `timeFmt`.
+     */
+    private fun timeOrNow(time: String): String =
+        time.ifBlank { viewModel.timeFmt.format(LocalTime.now()) }
+
+    /**
+     * Adds one entry at the end of the chat and changes nothing else. The entry is complete
+     * before the update starts, so a retried update appends the same one.
+     */
+    private fun appendEntry(entry: ChatEntry) {
+        viewModel._uiState.update { s -> s.copy(chatHistory = s.chatHistory + entry) }
+    }
 }
